Tapping two chapters in quick succession, or double-tapping one, opens a verse picker for each tap. When a verse is chosen in one of them, the chapter screen finishes and passes that choice back, but the other verse picker is left open with nowhere to return its result. A chapter tap should open at most one verse picker until that picker closes.

The chapter grid calls `onItemClick` for every tap. Each call builds an intent for `VerseSelectionActivity` and calls `startActivityForResult` with `VERSES_REQUEST_CODE`. Starting an activity is not instant, so the grid stays on screen and keeps taking taps for a moment afterwards. Nothing stops a second tap from launching a second verse picker on top of the first. `onActivityResult` then treats the first OK result as final: it copies the data into `setResult` and calls `finish()`. The remaining verse picker stays in the back stack above a caller that no longer exists, and whatever the user picks there is lost.

The fix is to remember that a verse picker is outstanding. I use a boolean field that `onItemClick` checks before doing anything and sets just before `startActivityForResult`. `onActivityResult` clears it as soon as the verse request code comes back, whatever the result code is. Clearing it on every result matters. If the user backs out of the verse picker, the result is RESULT_CANCELED, and the grid must accept a new tap then. Only the OK branch finishes the activity, so that branch does not need to touch the flag at all.

I considered two other approaches. Disabling the grid view would also work, but re-enabling it needs a view reference kept around after `onCreate`, and the flag is simpler. Launching with a single-top style intent flag does not help, because both taps target the same activity class with different chapter extras. Collapsing the two launches into one would silently pick a chapter the user may not have meant.

Example: with the current code, two fast taps at positions 2 and 4 start verse pickers for chapters 3 and 5, one on top of the other. Picking a verse in chapter 5 returns OK, and this screen finishes with that data. Chapter 3's picker is then left behind. With the flag, the tap at position 2 sets it and launches chapter 3. The tap at position 4 returns early. Only one picker exists, and its result travels up the chain as before. A single tap behaves exactly as today: the chapter number is still position + 1, and the same extras and request code are used.

Edge cases. If the activity is recreated while the verse picker is in front, the field starts out false again. That is harmless: the grid is hidden behind the picker, so no tap can slip through, and the returning result clears the flag either way. Saving the flag in instance state is therefore not needed.

A Robolectric test should click two grid items back to back. It should then assert that the shadow activity reports exactly one started `VerseSelectionActivity`, carrying the first tapped chapter. A second test should deliver a RESULT_CANCELED result for the verse request code and check that a following tap starts a new picker.

@@ -25,6 +25,9 @@
 
     public static final String EXTRA_BOOK_KEY = "book";
     private BibleBook mBook;
+    // True while a VerseSelectionActivity started from here has not yet returned, so further
+    // taps on the grid cannot open a second one on top of it.
+    private boolean mVersesPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A verse screen is already starting for an earlier tap; opening another would leave one
+        // of them stranded once this activity finishes with the first result.
+        if (mVersesPending) {
+            return;
+        }
         // Position 0 is chapter 1, matching the 1-based list built in onCreate.
         int chapter = position + 1;
         Intent intent = new Intent(this, VerseSelectionActivity.class);
         intent.putExtra(VerseSelectionActivity.EXTRA_BOOK_KEY, mBook);
         intent.putExtra(VerseSelectionActivity.EXTRA_CHAPTER_KEY, chapter);
 
+        mVersesPending = true;
         startActivityForResult(intent, VERSES_REQUEST_CODE);
     }
 
@@ -67,6 +76,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VERSES_REQUEST_CODE) {
+            // The verse screen has closed, whatever its outcome, so chapters can be tapped again.
+            mVersesPending = false;
             if (resultCode == RESULT_OK) {
                 setResult(resultCode, data);
                 finish();
